The zhixing check forwards the unified social credit code exactly as it was typed or stored. A code with lower-case letters, spaces, hyphens or full-width characters is the same code to a person, but it goes out in a form the lookup may not match. A code of only spaces even counts as given, so the supplier id is ignored.

Send such codes in their standard 18-character upper-case form, whether they come from the caller or the supplier record. Treat a code of only spaces as missing. Anything that is not recognisably such a code must still go out unchanged.

The method takes the code from `reqBO.getOrgCertificateCode()`, falls back to the enterprise record when it is empty, and hands the result to `req.setCreditCode` without touching it. Whatever spelling a person typed, or someone once saved on the supplier record, is therefore the spelling that goes out. The only question asked of the value is whether it is empty.

That is a weak spot for this kind of identifier. A unified social credit code is 18 digits and upper-case letters, and people copy it from licences and forms where it is grouped with spaces or hyphens, or type it with a Chinese input method that yields full-width digits. The remote lookup probably compares the code literally, so a correct code in an unusual spelling risks looking like a company without records, or coming back as an error. For a check on enforcement records, a false "nothing found" is the worst outcome.

The emptiness test has a related gap. `StringUtils.isEmpty` is false for a string of spaces, so a request with a code of three spaces and a valid supplier id never reaches the lookup by `orgId`; the three spaces are sent as the credit code. The same test runs again after the fallback, so a stored code of spaces also gets past the "统一社会信用代码不能为空" check. `StringUtils.isBlank` answers the question both places really ask, and it comes from the class already in use.

For the spelling itself, I put the conversion at the one point where the code enters the outgoing request. Both sources, caller and stored record, pass through that line, so one call covers them. Converting at the top of the method would miss the stored code, and converting in both branches would duplicate the work. It also means I do not rewrite the caller's own code in `reqBO`; the field there keeps what was sent, or receives the stored value as it does now.

The conversion maps full-width characters to their plain counterparts by a fixed code offset, drops whitespace, other space characters and hyphens, and then checks the shape. The shape is two letters or digits, six digits for the administrative division, and ten more letters or digits. Only a match is upper-cased and used; otherwise the original string is returned. Rejecting non-matching values with an exception would be stricter, but callers may be passing an older registration number or some other key that works today, and this feature has no business breaking them.

Take "91000000-ab12cd34ef". Under the present lines it is not empty, so `setCreditCode` receives those 19 characters as they are. Under the new lines the hyphen is dropped, the remaining 18 characters fit the shape, and `setCreditCode` receives "91000000AB12CD34EF". A value already written as "91000000AB12CD34EF" comes out identical, so well-formed requests see no difference.

Now take a 15-digit number such as "110000000000001". It has no letters or separators and does not fit the 18-character shape, so it goes out as it does today. The same holds for a mistyped code: with one digit missing and a space in the middle, the original text is sent, space included, rather than a half-cleaned variant. The six-digit section matters here too, because it keeps an ordinary Latin name that happens to have 18 letters from being squeezed together and upper-cased.

A few details need care. The shape is tested before upper-casing, because some non-ASCII letters turn into plain ones when upper-cased and could otherwise slip through. Upper-casing uses `Locale.ROOT`, since a Turkish default locale would turn "i" into a dotted capital. Whitespace needs both `Character.isWhitespace` and `Character.isSpaceChar`, as the non-breaking space that comes along with copied web text is only recognised by the latter. The helper never sees null, because the blank check throws before it is reached.

Tests should pin down the value handed to `setCreditCode` for a lower-case code, one grouped with spaces, one with hyphens, one in full-width characters, and one stored on the supplier record in such a spelling. They should also confirm that a standard code and a 15-digit number pass through untouched, that a code of spaces leads to the supplier lookup, and that a stored code of spaces ends in the existing "不能为空" exception. The paging values need no new cases, since they are still set just as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged POST query of a company's zhixing records by its unified social credit code, or
  * by a supplier id when no code is given. The missing code is written back into the request from
- * the stored enterprise record. The code and paging values then go to the QCC zhixing atom
- * service. A "0000" reply is returned through UmcRu.js, and any other reply becomes a
+ * the stored enterprise record. The code, in its standard 18-character spelling where it can be
+ * recognised as such, and the paging values then go to the QCC zhixing atom service. A "0000"
+ * reply is returned through UmcRu.js, and any other reply becomes a
  * ZTBusinessException.
  */
 package com.zenronix.dyc.umc.service.qcc;
@@ -18,6 +19,9 @@
 import com.zenronix.dyc.umc.service.qcc.service.UmcSupplierQccZhixingCheckService;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +32,17 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.qcc.service.UmcSupplierQccZhixingCheckService")
 public class UmcSupplierQccZhixingCheckServiceImpl implements UmcSupplierQccZhixingCheckService {
+
+    /**
+     * Shape of a unified social credit code: two letters or digits, the six digits of the
+     * administrative division, and ten more letters or digits.
+     */
+    private static final Pattern CREDIT_CODE = Pattern.compile("[0-9A-Za-z]{2}[0-9]{6}[0-9A-Za-z]{10}");
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Despite its name, this field holds the QccZhixingCheckService that performs the zhixing
@@ -47,9 +62,9 @@
     @Override
     @PostMapping("checkZhixing")
     public UmcSupplierQccZhixingCheckRspBo checkZhixing(@RequestBody UmcSupplierQccZhixingCheckReqBo reqBO) {
-        // The supplier id is consulted only when the caller sent no code. An unknown supplier
-        // stops the call before any remote request is made.
-        if(StringUtils.isEmpty(reqBO.getOrgCertificateCode())){
+        // The supplier id is consulted only when the caller sent no code or a blank one. An
+        // unknown supplier stops the call before any remote request is made.
+        if(StringUtils.isBlank(reqBO.getOrgCertificateCode())){
             UmcEnterpriseInfoPo enterpriseInfoPo = new UmcEnterpriseInfoPo();
             enterpriseInfoPo.setOrgId(reqBO.getSupplierId());
             enterpriseInfoPo = umcEnterpriseInfoMapper.getModelBy(enterpriseInfoPo);
@@ -59,11 +74,11 @@
             reqBO.setOrgCertificateCode(enterpriseInfoPo.getOrgCertificateCode());
         }
         // The stored record can also lack a code, so the check runs again after the fallback.
-        if(StringUtils.isEmpty(reqBO.getOrgCertificateCode())){
+        if(StringUtils.isBlank(reqBO.getOrgCertificateCode())){
             throw new ZTBusinessException("统一社会信用代码不能为空");
         }
         QccZhixingCheckReqBo req = new QccZhixingCheckReqBo();
-        req.setCreditCode(reqBO.getOrgCertificateCode());
+        req.setCreditCode(toStandardCreditCode(reqBO.getOrgCertificateCode()));
         // Both paging fields must be non-null Integers, since toString is called on them. Page 2
         // of size 20 is sent as "2" and "20".
         req.setPageIndex(reqBO.getPageNo().toString());
@@ -76,4 +91,27 @@
             throw new ZTBusinessException(rsp.getRespDesc());
         }
     }
+
+    /**
+     * Rewrites a code typed with full-width characters, spaces, hyphens or lower-case letters
+     * in its standard spelling. A value that is not such a code is returned unchanged.
+     *
+     * @param code the code as typed or stored, not null
+     * @return the standard spelling, or the given value
+     */
+    private static String toStandardCreditCode(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for(char c : code.toCharArray()){
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                compact.append(c);
+            }
+        }
+        if(CREDIT_CODE.matcher(compact).matches()){
+            return compact.toString().toUpperCase(Locale.ROOT);
+        }
+        return code;
+    }
 }
